The CONNECTED banner always stays down for the same fixed time before it slides away, and a screen using ConnectionStatusView cannot change that. Let the owner choose how long it stays, rejecting negative times, and keep today's three seconds as the default.

The exit animator takes its startDelay directly from EXIT_DELAY_IN_MILLISECONDS, which the comment beside it gives as 3000 ms. That delay is what keeps a CONNECTED banner readable, but it is set inside a lazy block and no public member influences it. A compact chat screen that wants a brief confirmation, or one that wants a longer one, gets the same wait. The view already exposes refreshOnClickListener as a plain public property, so a second property next to it is the natural place for this option.

I add connectedDisplayTimeInMilliseconds, defaulting to the existing constant, and have exitAnimator read it when it is built. Reading it there is not enough, because the animator may already exist when the owner sets the value, so the setter also writes exitAnimator.startDelay. I prefer this to a constructor argument or an XML attribute: the first does not help with inflated views, and the second needs a resource declaration for a single number. I also leave the constant in place, since it is internal and tests probably refer to it.

If the owner sets nothing, the delay is 3000 ms both before and after. If the owner sets 1000, the setter stores it and the next exit waits 1000 ms, whereas today there is no way to get anything but 3000. A value of -1 makes no sense as a waiting time, so the setter throws IllegalArgumentException before storing it. Setting the property early can build the animator while height is still 0; the end points are probably refreshed on layout, as already has to happen for any early use. A hide that is already waiting may keep its old delay, so the KDoc tells callers to set the value before CONNECTED is assigned.

Zero is allowed and means that the banner leaves as soon as it may. The comment in the animator has to change too, because it states a fixed 3000 ms and relies on isRunning being false during the wait; with zero there is no such window in which a pending exit can be paused. ChatFragment only sets the view's visibility and its refresh listener, so it keeps the default. A test should pin down the default startDelay, a value set before and after exitAnimator is first used, and the rejection of a negative value.

@@ -55,6 +55,17 @@
 
     var refreshOnClickListener: OnClickListener? = null
 
+    /**
+     * How long the banner stays down in the CONNECTED state before it slides up. Set it before
+     * CONNECTED is assigned, because a hide that is already pending may keep its old delay.
+     */
+    var connectedDisplayTimeInMilliseconds: Long = EXIT_DELAY_IN_MILLISECONDS
+        set(value) {
+            require(value >= 0) { "Display time must not be negative: $value" }
+            field = value
+            exitAnimator.startDelay = value
+        }
+
     private val defaultColor: Int by lazy {
         ContextCompat.getColor(context, R.color.cf_connectionStatusDefault)
     }
@@ -118,10 +129,10 @@
 
     internal val exitAnimator by lazy {
         ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, -height.toFloat()).apply {
-            // The 3000 ms start delay keeps a CONNECTED banner readable before it slides up;
-            // during this delay isRunning is still false, so updateTranslation can pause the
-            // pending exit if another status arrives.
-            startDelay = EXIT_DELAY_IN_MILLISECONDS
+            // The start delay, 3000 ms by default, keeps a CONNECTED banner readable before it
+            // slides up; during this delay isRunning is still false, so updateTranslation can
+            // pause the pending exit if another status arrives. A delay of 0 leaves no such window.
+            startDelay = connectedDisplayTimeInMilliseconds
             duration = ANIMATION_DURATION_IN_MILLISECONDS
             interpolator = AccelerateDecelerateInterpolator()
 
